The share card's data binding is one long block in setData. It calls the session user's getters over and over through a local with a field-style name. It also buries the date pattern and the fallback city as inline literals. Please split it into clearly separated steps for profile text and the QR code, and give the fixed values names. The rendered card must look exactly the same.

Right now setData fetches the user from SessionManager into a local called mUserInfo. The m prefix makes it read like a field, although it is a throwaway local. The method then does three different jobs in one run. It fills the profile texts: sex flag, nickname, time, ID, city and avatar. It builds a QR bitmap sized mDp40 by mDp40 from QrContentUtil.buildContent on the user's id. Finally it sets the drawing bitmap. Two magic values sit inline inside those calls: the date pattern "MM.dd\nyyyy" and the fallback city "布吉岛". A reader has to scan the whole block to see which lines depend on the user and which on the drawing.

I want setData to show its three steps and nothing more. It will read the user once into a plainly named local, userInfo. It will hand that to a profile-binding helper and to a QR helper, and then set mIvDraw. Both helpers take the UserInfoBean itself rather than single values. The QR helper does not take the id alone because I don't want to pin down the return type of get_id(). Passing the bean keeps buildContent called exactly as it is today, whatever that type is. For the same reason the city ternary stays inline and does not move into a String-typed helper. It only swaps the literal for a named constant. The date pattern becomes a constant next to it, near the other fields.

Behaviour must not move at all. The order of calls stays the same: sex, name, time, ID, city and avatar, then the QR image, then the drawing. Callers elsewhere probably depend on setData filling everything before getShareBitmap draws. They call setDrawRatio, then setData with the board's bitmap, then save getShareBitmap. None of that changes. The public signature of setData stays, and so do the public fields that the ButterKnife binding assigns. The new members are private, so nothing outside can come to depend on them. The comment about the sex view's selected state moves with its line. The comment about the empty-city fallback stays above the city line. The QR comment moves into the helper that now builds the code.

Two examples show the result is the same. Take a user whose getCity() returns "" (or null). Today TextUtils.isEmpty is true, so mTvCity shows "布吉岛". Afterwards the same check picks DEFAULT_CITY, which holds the same characters, so the text is again "布吉岛". Take a user whose city is "深圳". Both before and after, the text is "深圳". For the time, DurationFormatter.format gets System.currentTimeMillis() and the pattern string. With the constant it gets the identical "MM.dd\nyyyy", so a moment on 3 March 2024 still renders as "03.03" and "2024" on two lines.

A test only needs to pin the output. It should call setData with a stub session user and a small bitmap. Then it checks that mTvCity shows the fallback for an empty city and the real city otherwise. It checks that mTvId reads "ID:" followed by the sid, that mIvQrCode holds a bitmap, and that mIvDraw holds the given bitmap. These checks should pass unchanged before and after the restructuring.

@@ -45,6 +45,9 @@
     public int mDp400;
     public int mDp40;
 
+    private static final String TIME_PATTERN = "MM.dd\nyyyy";
+    private static final String DEFAULT_CITY = "布吉岛";
+
     public InputDrawFrameView(Context context) {
         this(context, null);
     }
@@ -73,24 +76,30 @@
     }
 
     public void setData(Bitmap bmpSign) {
-        UserInfoBean mUserInfo = SessionManager.getInstance().getUserInfo();
+        UserInfoBean userInfo = SessionManager.getInstance().getUserInfo();
 
+        bindUserInfo(userInfo);
+        bindQrCode(userInfo);
+        mIvDraw.setImageBitmap(bmpSign);
+    }
+
+    private void bindUserInfo(UserInfoBean userInfo) {
         // The sex view's selected state follows isWoman.
-        mViewSex.setSelected(mUserInfo.isWoman());
-        mTvName.setText(mUserInfo.getNickname());
-        mTvTime.setText(DurationFormatter.format(System.currentTimeMillis(), "MM.dd\nyyyy"));
-        mTvId.setText(String.format("ID:%s", mUserInfo.getSid()));
+        mViewSex.setSelected(userInfo.isWoman());
+        mTvName.setText(userInfo.getNickname());
+        mTvTime.setText(DurationFormatter.format(System.currentTimeMillis(), TIME_PATTERN));
+        mTvId.setText(String.format("ID:%s", userInfo.getSid()));
         // An empty or null city falls back to a fixed string.
-        mTvCity.setText(TextUtils.isEmpty(mUserInfo.getCity()) ? "布吉岛" : mUserInfo.getCity());
-        mIvAvatar.setHeadInfo(mUserInfo.getHead(), "");
+        mTvCity.setText(TextUtils.isEmpty(userInfo.getCity()) ? DEFAULT_CITY : userInfo.getCity());
+        mIvAvatar.setHeadInfo(userInfo.getHead(), "");
+    }
 
-        String content = QrContentUtil.buildContent(mUserInfo.get_id());
+    private void bindQrCode(UserInfoBean userInfo) {
+        String content = QrContentUtil.buildContent(userInfo.get_id());
         // Builds a square QR code, mDp40 pixels on each side, from the content built for the
         // user's id.
         Bitmap qrBitmap = CodeCreator.createQRCode(content, mDp40, mDp40, null);
         mIvQrCode.setImageBitmap(qrBitmap);
-
-        mIvDraw.setImageBitmap(bmpSign);
     }
 
     public void setDrawRatio(float ratio) {
